The dialog binding exposes its nine colour swatches only as nine separate RelativeLayout fields and nine ImageView fields. Code that sets click listeners on every swatch or clears the selected marker must name all eighteen fields. Callers should be able to loop over the swatches in a fixed order, with each container paired to its image by position.

The binding gives callers one final field per view. That suits single controls such as closeLayout or the seek bars. It is awkward for the colour palette, which is really one group of nine, each made of a RelativeLayout container and an ImageView. The Kotlin dialog holds this binding, so any palette logic there has to write each swatch out by hand. Keeping the order of those nine lines consistent is up to whoever writes them.

I want two read-only accessors on the binding, next to getRoot, that return the containers and the images as lists in the same fixed order. The order runs from the 76fafe suffix through black to ffffff, so an index means the same swatch in both lists. For example, colorLayouts().get(3) is relativeLayoutBlack and colorIcons().get(3) is imageViewBlack. Today a caller gets that pairing only by naming both fields. After the change, a loop over an index gives the container and its image together.

I use Arrays.asList rather than storing arrays as new fields. Extra fields would mean widening the constructor, and the constructor is public. The lists are built from the final fields on each call, so they cannot drift from the fields, and bind stays unchanged. The list is fixed-size, so a caller cannot add or remove a swatch. Replacing an element changes only that list, never the binding's fields. Returning List also reads naturally from Kotlin, where a for loop or forEachIndexed works directly. The only other change is importing java.util.Arrays and java.util.List.

Nothing existing changes: the fields, bind, inflate and the exception message all stay the same, and the existing call to bind in the dialog still compiles. A test should check that both lists have size nine, and that element i of colorLayouts and element i of colorIcons carry matching rlly_ and imgV_ ids for every i. It should also check that each element is the same object as the matching public field.

@@ -24,6 +24,9 @@
 import com.pelvelio.features.R;
 import com.pelvelio.ibase.view.MediumBoldTextView;
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is public and final, so callers read the views directly and cannot replace one after
@@ -215,6 +218,28 @@
     }
 
     /**
+     * Returns the nine colour swatch containers in a fixed order, from relativeLayout76fafe through
+     * relativeLayoutFfffff, so callers can loop over the palette instead of naming each field.
+     */
+    @NonNull
+    public List<RelativeLayout> colorLayouts() {
+        return Arrays.asList(relativeLayout76fafe, relativeLayout78a3ff, relativeLayoutA4ff88,
+                relativeLayoutBlack, relativeLayoutC6c6c6, relativeLayoutFe7684,
+                relativeLayoutFfb077, relativeLayoutFffa68, relativeLayoutFfffff);
+    }
+
+    /**
+     * Returns the nine swatch ImageViews in the same order as colorLayouts, so index i of one list
+     * and index i of the other belong to the same colour.
+     */
+    @NonNull
+    public List<ImageView> colorIcons() {
+        return Arrays.asList(imageView76fafe, imageView78a3ff, imageViewA4ff88, imageViewBlack,
+                imageViewC6c6c6, imageViewFe7684, imageViewFfb077, imageViewFffa68,
+                imageViewFfffff);
+    }
+
+    /**
      * Inflates with no parent and no attaching, so layout_ attributes on the XML root have no
      * parent to resolve against and are dropped. Use the three-argument overload when a parent is
      * known.
